The settings screen holds on to its whole view hierarchy for as long as the fragment object lives. When the fragment's view is torn down, for example while it sits on the back stack or is replaced, the RecyclerView, its adapter and all view holders stay referenced, and the next onCreateView hands back that same old hierarchy. The layout is also inflated without its parent, so the root's layout parameters from the layout file are ignored. The screen should follow the normal view lifecycle: the entries are loaded once per fragment, every view is new, and nothing from an old view is kept once it is destroyed.

Right now onCreateView inflates R.layout.fragment_settings only when mRootView is null, with a null parent, and stores the result in mRootView. Every later onCreateView returns that stored hierarchy. onViewCreated then looks up the RecyclerView through mRootView and does the list setup only when mAdapterList is empty. That list is created empty in onCreate and filled inside that same branch, so its emptiness is what marks the first pass. The class comment and the field comments describe exactly this arrangement.

This scheme has several problems. After onDestroyView the fragment still holds mRootView, so the whole hierarchy stays in memory while the fragment has no view: the RecyclerView, its attached adapter and every view holder it created. The fragment framework expects a new view for each view lifecycle. The view lifecycle owner and the state saved for the hierarchy are tied to one view. Handing the old object back works against both. Inflating with a null parent also means the root element's layout_width and layout_height are dropped, because there are no parent layout params to build them from. So the root gets whatever defaults the container applies, not what the layout file asks for.

The second weakness is less obvious. Skipping setup on the second onViewCreated is correct only because the view is reused. The emptiness check controls two different things at once: reading the string array, which should happen once, and attaching the list to a RecyclerView, which must happen for every view. If the view stops being reused, the check has to go, or the new RecyclerView would get neither a layout manager nor an adapter and would show nothing.

So I split the two concerns by where they belong. Reading setting_array and building the SettingRecycleAdapter move into onCreate, which runs once per fragment instance. getResources is usable there because the fragment is already attached. The adapter becomes a field. onCreateView always inflates a new hierarchy with inflater.inflate(R.layout.fragment_settings, container, false), so the root's layout params are resolved against the container, while attaching is still left to the framework. onViewCreated finds the RecyclerView in the view it is given, not in a stored root. It installs a new LinearLayoutManager every time, since one layout manager cannot be shared by two RecyclerViews, and attaches the same adapter.

I also add onDestroyView. It sets the adapter on the current RecyclerView to null and clears the field that points to it. Detaching matters because the adapter outlives the view. If it stayed attached, the old RecyclerView would still be registered as its observer and would keep its recycled view holders, and the adapter would keep the old hierarchy reachable through them. After setAdapter(null) the adapter is free to go onto the next RecyclerView. super.onDestroyView is called after the cleanup, which is the usual order for releasing view references.

The code itself suggests another approach: keep creating the adapter inside onViewCreated and only drop the mRootView caching, replacing the emptiness check with clearing and refilling the list each time. That would read the resources on every view, and a new adapter would replace the old one for no gain. A single adapter built in onCreate is simpler and keeps the entries stable for the fragment's lifetime. I also considered keeping the mRootView field and nulling it in onDestroyView. That would fix the leak, but a cached field would still stand in for what the view parameter already gives, so I remove it completely.

A worked example. Suppose setting_array holds four entries, which the index 3 branch in recycleViewCallBack suggests it at least reaches. Today, on the first view the list is empty, so four strings are added and the adapter is attached. After the view is destroyed and created again, the list holds four entries, setup is skipped, and the same old RecyclerView with its old adapter is returned, still attached, having been held the whole time in between. Under the new lines, onCreate fills the four entries once. The first view gets a new layout manager and the adapter. onDestroyView detaches it. The second view is a newly inflated hierarchy that gets another new layout manager and the same adapter, still with four entries and not eight.

Taps behave as before. The adapter was constructed with this, so recycleViewCallBack still gets the index, and the share intent and PrivateServerDialog branches stay as they are. The share intent is still built on the first tap of entry 0 and reused afterwards. Scroll position across a view recreation should probably come back through the RecyclerView's own saved state, because the id setting_recycleview is stable and the layout manager and adapter are set in onViewCreated, before the framework restores the view state. That still has to be checked on a device.

Other places in the program only construct the fragment with its no-argument constructor and refer to SettingFragment.class as one of the shown fragments. Nothing there depends on mRootView or on the view being reused, so no caller changes. The layout call is the one observable difference. The root now honours its own layout params. If the layout file relied on them being ignored, the screen's sizing could shift, so that needs a visual check.

Several comments become false and have to be rewritten: the class comment's sentence about keeping the root view, the field comment saying mAdapterList is filled in onViewCreated and that its emptiness signals pending setup, and the comments inside onCreateView and onViewCreated that explain the reuse. The new fields get short comments explaining why the adapter lives for the whole fragment and the RecyclerView reference only for one view.

A test should destroy and recreate the fragment's view, for example by detaching and reattaching it or by moving it through the back stack. It should then check that the new view is a different instance from the old one, that its RecyclerView has an adapter whose item count equals the length of setting_array, and that the count does not grow after repeated recreations. It should also check that tapping position 0 on the new view still launches a chooser.

@@ -2,8 +2,9 @@
  * Shows a vertical list of setting entries read from a string array resource and acts on taps by
  * list position. The adapter reports the tapped index back through recycleViewCallBack: index 0
  * opens a share chooser with a plain-text message and index 3 opens a PrivateServerDialog. The
- * root view is kept across view recreation, so the list is filled and the adapter attached only
- * once for each fragment instance.
+ * entries and the adapter are built once in onCreate. Every view the fragment creates is a fresh
+ * hierarchy that the adapter is attached to, and onDestroyView detaches it again, so no old view
+ * is kept while the fragment has none.
  */
 package garbage.phones.cleans.mainfragments;
 
@@ -35,9 +36,17 @@
      * that first tap on.
      */
     private Intent sheIntent;
-    private View mRootView;
     /**
-     * Filled in onViewCreated; its emptiness is the signal that list setup has not run yet.
+     * RecyclerView of the current view only; cleared in onDestroyView so no old hierarchy is kept.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Built once in onCreate and attached to every new view, so the entries are read only once and
+     * taps keep reaching this fragment.
+     */
+    private SettingRecycleAdapter mSettingRecycleAdapter;
+    /**
+     * Filled once in onCreate from the string array; every view created later shows the same list.
      */
     private List<String> mAdapterList;
 
@@ -45,34 +54,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapterList = new ArrayList<>();
+        Collections.addAll(mAdapterList, getResources().getStringArray(R.array.setting_array));
+        mSettingRecycleAdapter = new SettingRecycleAdapter(mAdapterList, this);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A second onCreateView returns the same hierarchy, which still holds the RecyclerView and
-        // the adapter attached to it earlier.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_settings, null);
-        }
-        return mRootView;
+        // Each call inflates a fresh hierarchy against the container, so the root layout params
+        // from the layout file apply and no view outlives its own onDestroyView.
+        return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView mRecyclerView = mRootView.findViewById(R.id.setting_recycleview);
-        // The list is empty only on the first onViewCreated after onCreate. On later calls the
-        // kept root view already has its adapter, so setup is skipped and the array is not
-        // appended a second time.
-        if (mAdapterList.size() == 0) {
-            Collections.addAll(mAdapterList, getResources().getStringArray(R.array.setting_array));
-            SettingRecycleAdapter mSettingRecycleAdapter = new SettingRecycleAdapter(mAdapterList, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mSettingRecycleAdapter);
+        mRecyclerView = view.findViewById(R.id.setting_recycleview);
+        // Every view gets its own layout manager, since one cannot serve two RecyclerViews, but
+        // the adapter built in onCreate is attached again, so the entries are never read twice.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mSettingRecycleAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so neither it nor this fragment keeps the old RecyclerView and its
+        // view holders while the fragment waits for a new view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
         }
+        super.onDestroyView();
     }
 
     @Override
